The code entry hides the real cursor and shows the digits only through transparent text, so the user cannot tell which box the next digit goes into, or whether the field has focus at all. Every box has the same grey border whether it is empty or filled. The box awaiting the next digit should stand out while the field has focus. Filled boxes should look different from empty ones. Screens should be able to pick the three border colours. Clearing the code, for example after a wrong one, should move the highlight back to the first box.

Today the view builds six TextView boxes. Each gets its own GradientDrawable with a white fill, a two-pixel grey stroke and rounded corners. A transparent EditText is laid on top. The EditText has its text colour set to Color.TRANSPARENT and its cursor turned off with setCursorVisible(false), so the digits show only through the boxes. The watcher copies character i into box i after every change. Nothing else about the boxes ever changes after construction. The stroke stays at 2 and Color.GRAY for the whole life of the view.

That leaves the user with no position indicator. The EditText's own cursor is deliberately hidden and its background is transparent. So the field looks the same whether it is focused or not, and there is nothing to show where the next digit lands. After three digits the fourth box looks exactly like the fifth and sixth. A user who taps elsewhere and comes back sees the same thing. I want the box that will receive the next digit to carry a thicker, coloured border while the EditText has focus. I also want filled boxes to get a slightly different colour from empty ones, so the row reads as progress.

The GradientDrawable objects are created inside the constructor loop and only reachable through the TextView backgrounds. I will keep a reference to each in a parallel array, borders, filled in the same loop where textViews[i] is assigned. Then a stroke can be restyled later with setStroke. There is no need to create new drawables or call setBackground again, and setStroke on the existing drawable invalidates it itself. The initial stroke stays at two pixels, now written as BORDER_WIDTH. The empty colour starts at Color.GRAY, so a fresh, unfocused view looks exactly as it does now.

The styling lives in one private method, updateBorders(boolean focused). It reads the current length of the EditText text. The active index is that length when the field is focused and the length is below CODE_COUNT, and -1 otherwise. Each box then gets one of three looks. The active box gets ACTIVE_BORDER_WIDTH in the active colour. A box below the length gets the normal width in the filled colour. Every other box gets the normal width in the empty colour. I tie the highlight to the text length rather than the selection because the boxes fill the same way: box i shows character i counted from the start. The highlight then agrees with what the boxes already show.

Two things have to trigger that method: text changes and focus changes. For text, the watcher's afterTextChanged already runs after every edit, including the setText("") inside clearAllText. I call updateBorders(editText.hasFocus()) there, right after the loop that fills the boxes. I place it before the early return for a null inputCompleteListener, for the same reason lastLength is updated before that check. The styling must stay correct even when no listener has been set yet.

For focus, I give the EditText an OnFocusChangeListener that calls updateBorders with the hasFocus argument it receives. I pass the flag in rather than asking editText.hasFocus() inside the callback. That way the result does not depend on when the platform updates the focused state relative to the listener call. OnFocusChangeListener is a nested interface of View, which this RelativeLayout inherits, so the name resolves as it stands. The callback signature takes a View, though, so android.view.View has to be imported.

I considered another option: keep the real cursor visible and let the EditText draw it. It would sit in the transparent layer at a text offset that has nothing to do with box positions, since the EditText text is laid out in its own font across the full width. It would wander between the boxes. Drawing an indicator inside the boxes is the only way to keep it aligned.

I also considered restyling only the active box and leaving the rest grey. The filled state costs almost nothing once the loop exists, though. It also makes the row readable at a glance when the field is not focused, such as after the keyboard is dismissed.

Colours should be configurable, because the view is used on at least one SMS verification screen and will likely be themed. I add one public setter, setBorderColors(int emptyColor, int filledColor, int activeColor). It stores the three values and immediately reapplies them with the EditText's current focus, so a screen can call it at any time. The defaults are Color.GRAY for empty boxes, which matches today, Color.DKGRAY for filled boxes and Color.BLUE for the active one. Only constants already on Color are used, so nothing new comes in beyond the View import. I keep the two stroke widths as pixel constants. The existing stroke is a raw 2, and scaling it by density would change the look on every screen whose density is not 1.

Take an example. The field is focused and the user has typed "123". Under the present lines, boxes 0 to 2 show 1, 2 and 3, and all six borders are two-pixel grey. Under the new lines the boxes show the same digits, boxes 0 to 2 have two-pixel dark grey borders, box 3 has a four-pixel blue border, and boxes 4 and 5 stay two-pixel grey. When the sixth digit arrives the length equals CODE_COUNT, so the active index is -1 and all six boxes turn dark grey. The completion callback fires as before. If the field loses focus with "12" entered, box 2 drops back to two-pixel grey while boxes 0 and 1 stay dark grey.

The clear path deserves attention. The SMS screen calls clearAllText, probably after a rejected code. That runs setText(""), the watcher fires with length zero, and deleteContent is reported as before when the text shrank. Now updateBorders also runs. If the EditText still has focus, box 0 gets the blue border, so the user sees entry has restarted. If it has no focus, every box goes back to plain grey. I do not request focus in clearAllText, because that would be a behaviour change the screen has not asked for.

Nothing callers rely on changes. getTextContent, clearAllText, setInputCompleteListener and the InputCompleteListener interface keep their signatures and behaviour. The watcher still reports deleteContent and inputComplete under the same conditions and in the same order. The test that finds the view by id, casts it to IdentifyingCodeView and holds it as a ViewGroup is unaffected, since the class still extends RelativeLayout. The header comment and the comment next to setCursorVisible both need a sentence, because the boxes now stand in for the cursor and change their borders.

A test should pin down the three states. With focus and "123", box 3 should have the active colour and width. With "123456", no box should be active. After clearAllText with focus kept, box 0 should be active again. After setBorderColors, the new colours should apply at once without further typing. A focus-loss case should check that the active box returns to the empty style while filled boxes keep theirs.

@@ -3,7 +3,8 @@
  * the same height layered on top to take input. After each change, the watcher copies character i
  * into box i. It compares the new length with lastLength and calls deleteContent when the text got
  * shorter or inputComplete when it reached six. getTextContent and clearAllText work on the
- * EditText, so clearing also runs the watcher.
+ * EditText, so clearing also runs the watcher. Borders show the state of each box: empty, filled,
+ * or the one that takes the next digit while the EditText has focus.
  */
 package com.example.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,11 +30,17 @@
 public class IdentifyingCodeView extends RelativeLayout {
 
     private static final int CODE_COUNT = 6;
+    private static final int BORDER_WIDTH = 2;
+    private static final int ACTIVE_BORDER_WIDTH = 4;
 
     private TextView[] textViews = new TextView[CODE_COUNT];
+    private GradientDrawable[] borders = new GradientDrawable[CODE_COUNT];
     private EditText editText;
     private InputCompleteListener inputCompleteListener;
     private int lastLength = 0;
+    private int borderColor = Color.GRAY;
+    private int filledBorderColor = Color.DKGRAY;
+    private int activeBorderColor = Color.BLUE;
 
     public IdentifyingCodeView(Context context) {
         this(context, null);
@@ -53,13 +61,15 @@
             textView.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(2, Color.GRAY);
+            border.setStroke(BORDER_WIDTH, borderColor);
             border.setCornerRadius(margin);
             textView.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             linearLayout.addView(textView, params);
             textViews[i] = textView;
+            // Kept so the stroke can be restyled when the text or the focus changes.
+            borders[i] = border;
         }
         // The EditText is added after the box row, so it is drawn above it and receives the
         // touches.
@@ -67,7 +77,8 @@
 
         editText = new EditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text and a hidden cursor leave the digits visible only in the boxes.
+        // Transparent text and a hidden cursor leave the digits visible only in the boxes; the
+        // highlighted box border stands in for the cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -75,6 +86,14 @@
         // and can still trigger completion.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_COUNT)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+
+        // The highlight only shows while the EditText has focus, so focus changes restyle too.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders(hasFocus);
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +113,10 @@
                 for (int i = 0; i < CODE_COUNT; i++) {
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Borders are restyled before the listener check, like lastLength, so they stay
+                // correct without a listener.
+                updateBorders(editText.hasFocus());
+
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -114,6 +137,16 @@
     }
 
     /**
+     * 设置格子边框颜色：空格子、已填格子、当前待输入格子
+     */
+    public void setBorderColors(int emptyColor, int filledColor, int activeColor) {
+        borderColor = emptyColor;
+        filledBorderColor = filledColor;
+        activeBorderColor = activeColor;
+        updateBorders(editText.hasFocus());
+    }
+
+    /**
      * 已输入的验证码
      */
     public String getTextContent() {
@@ -124,6 +157,24 @@
         editText.setText("");
     }
 
+    /**
+     * The box at the current text length takes the next digit and is highlighted while focused;
+     * boxes before it are filled, the rest are empty. A full code has no highlighted box.
+     */
+    private void updateBorders(boolean focused) {
+        int length = editText.getText().length();
+        int active = focused && length < CODE_COUNT ? length : -1;
+        for (int i = 0; i < CODE_COUNT; i++) {
+            if (i == active) {
+                borders[i].setStroke(ACTIVE_BORDER_WIDTH, activeBorderColor);
+            } else if (i < length) {
+                borders[i].setStroke(BORDER_WIDTH, filledBorderColor);
+            } else {
+                borders[i].setStroke(BORDER_WIDTH, borderColor);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
